The device list repeats its section title on every row: each entry of type 2 carries "Other Devices", so a user with several other devices reads the same heading again and again. A screen should be able to choose that the title appears only on the first row of each consecutive group of the same type. With that choice, entries of any type other than 1 or 2 show no title, and a screen that removes a single device needs a way to report it that keeps the titles right. Screens that do not choose this must look as they do today.

The title in a row works as a section heading, but it is set as if it were a property of each device. In the holder, `bind` looks at `deviceDetails.type` and writes "This Device" for type 1 and "Other Devices" for type 2. It never asks what the row above holds, although `onBindViewHolder` has both the position and the whole `mList` at hand. The result is one heading per row instead of one heading per section.

Take a list whose types are 1, 2, 2, 2. Today the four rows are titled "This Device", "Other Devices", "Other Devices" and "Other Devices". With grouping on, the texts are still set in the same way, but the title view is visible only at positions 0 and 1, and it is gone at positions 2 and 3. The user then reads one heading for the current device and one heading for all the others.

Whether a row starts a group depends on its neighbour, so the decision belongs in the adapter, which holds the list, and not in the view holder, which receives a single entry. A small private function compares the type at a position with the type at the position before it. Position 0 has no predecessor, so it must be checked before `position - 1` is used as an index. The holder only needs a method that shows or hides its own title view, and `bind` keeps its signature.

An alternative would be separate heading rows with their own view type. That would break the rule that row count and bound data both come straight from `mList`: `getItemCount` returns `mList.size` and binding reads `mList[position]`, so every position would have to be translated. It would also need another layout. Hiding a view that each row already has gives the same reading experience with much less machinery.

I make this an opt-in constructor parameter that defaults to false. `DeviceListActivity` builds the adapter with three arguments, and that call keeps compiling and keeps the present look. When the option is off, I do not touch the title's visibility at all, so whatever the layout defines stays in force. Forcing the view to visible on every bind would be a needless risk if the layout, which I have not checked, sets something else.

When the option is on, the visibility must be set in both directions on every bind. Holders are recycled, so a row that was hidden as the third device of a group can later be bound to position 0. If the code only ever hid the title, that reused row would lose its heading. For the same reason the call sits directly after `holder.bind`, on the same path that every bind takes.

Types other than 1 and 2 need a decision. Today `bind` leaves the title alone for them, so a fresh row shows the layout's text and a recycled row shows whatever an earlier bind wrote. A leftover "This Device" would be worse as a group heading than as a row label, because it would seem to cover the rows below it. With grouping on, such rows therefore have no title. They still separate groups: for the types 2, 3, 2, the titles are visible at positions 0 and 2, and the row in the middle has none. I follow consecutive runs and do not reorder anything, because the order belongs to whoever supplies the list.

Deletion is the subtle part. If a caller removes one entry and reports it with a plain `notifyItemRemoved`, the rows after it move up, but RecyclerView does not normally bind them again. With the types 1, 2, 2, the row at position 2 has its title hidden. Once position 1 is removed, that row becomes the first type 2 row, and it would stay without a heading until something else rebinds it.

I therefore add a public method on the adapter that reports the removal and then marks the entry now at the same position as changed. One row is enough, because the group test looks only at the direct predecessor, and only the row after the gap has a new one. In the example, the types become 1, 2, and rebinding position 1 compares 2 with 1 and shows the title. It works the other way too: removing the 3 from 2, 3, 2 joins two groups, and rebinding hides the second heading. If the last entry goes, the position equals `mList.size` and there is nothing to rebind.

The adapter must not remove the entry itself, since its header comment promises that it never changes the list. The new method's contract is therefore that the caller has already taken the entry out. Whether `DeviceListActivity` refreshes the whole list after a deletion or reports single rows still has to be checked before that screen turns the option on. A full `notifyDataSetChanged` rebinds everything and needs no special care. The file header and the remark in `bind` about leftover titles also need a sentence on the new mode.

Tests should pin down the title's visibility per position for the types 1, 2, 2, 2 and 2, 3, 2 with the option on, and should bind one holder first to a hidden position and then to position 0 to cover recycling. Another case should remove the first type 2 entry, report it, and expect the next row to gain its title. A last case should leave the option at its default and confirm that binding does not alter the title's visibility.

@@ -3,7 +3,8 @@
  * a row's delete icon to the DeletedDeviceCallBackListener. onCreateViewHolder inflates a row, and
  * the holder looks up the row's child views once. onBindViewHolder then fills those views from the
  * entry at that position and attaches the delete click handler. The adapter only reads the list it
- * was given and never changes it.
+ * was given and never changes it. On request it shows the section title only on the first row of
+ * each run of entries with the same type, instead of on every row.
  */
 package com.soldatra.absolutetoken.views
 
@@ -22,7 +23,13 @@
 class DeviceListAdapter(
     var context: Context,
     mList: List<DeviceDetails>,
-    mDeletedDeviceCallBackListener: DeletedDeviceCallBackListener
+    mDeletedDeviceCallBackListener: DeletedDeviceCallBackListener,
+    /**
+     * When true, only the first row of each run of entries with the same type shows its title, and
+     * entries of a type without a title of its own show none. When false, the title's visibility
+     * is left as the layout defines it.
+     */
+    private val showTitleOncePerGroup: Boolean = false
 ) :
     RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>() {
     /**
@@ -37,9 +44,25 @@
         return mList.size
     }
 
+    /**
+     * Reports that the entry at [position] is gone. The caller must already have taken it out of
+     * the list. With titles shown once per group, prefer this to notifyItemRemoved: the entry that
+     * moves up to [position] has a new predecessor, so it may have to gain or lose its title.
+     */
+    fun notifyDeviceRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (showTitleOncePerGroup && position < mList.size) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
         val deviceDetails = mList[position]
         holder.bind(deviceDetails, position)
+        // Set in both directions on every bind, since a recycled row may have been hidden before.
+        if (showTitleOncePerGroup) {
+            holder.showTitle(startsTitledGroup(position))
+        }
         // Set again on every bind because holders are recycled, and the lambda captures this
         // bind's entry, so a tap reports the item the row shows now rather than an earlier one.
         holder.itemView.findViewById<ImageView>(R.id.imgDeleteDevice).setOnClickListener {
@@ -53,6 +76,18 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_device_list, parent, false)
         return DeviceListViewHolder(view)
+    }
+
+    /**
+     * True if the entry at [position] has a type with a title and the entry before it, if any, has
+     * a different type.
+     */
+    private fun startsTitledGroup(position: Int): Boolean {
+        val type = mList[position].type
+        return when (type) {
+            1, 2 -> position == 0 || mList[position - 1].type != type
+            else -> false
+        }
     }
 
     /**
@@ -78,6 +113,13 @@
         }
 
 
+        /**
+         * Shows the title, or removes it from the row so that it takes up no space.
+         */
+        fun showTitle(show: Boolean) {
+            mTxtTitle?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         fun bind(deviceDetails: DeviceDetails, position: Int) {
             mTxtDeviceModel?.text = deviceDetails.deviceName
             mTxtLastAccess?.text = deviceDetails.lastAccessOn
@@ -87,7 +129,8 @@
             mTxtDeviceType?.text = deviceDetails.deviceName
             // Type 1 sets the title to "This Device" and type 2 to "Other Devices". Any other
             // value leaves the title unchanged, so it keeps the layout's text or whatever an
-            // earlier bind of this recycled row set.
+            // earlier bind of this recycled row set. When titles are shown once per group, the
+            // adapter hides the title of such a row, so the leftover text is not seen.
             when (deviceDetails.type) {
                 1 -> {
                     mTxtTitle?.text = "This Device"
